The member level list gives no sign of which level was tapped. Tapping a row passes its Level to the listener, but the row looks the same as before, and the adapter keeps no record of the choice. A screen that needs to know the current level has to track it on its own. It also cannot preselect a level, for example when editing a member who already has one. The list should behave as a single-choice list. Tapping a row should select it and mark it clearly. The selection should be readable from the adapter and settable by the caller. The existing tap callback should keep working as it does now.

Today the adapter binds each row by setting the level's type text on level_text. It also installs a fresh click listener that hands that row's Level to the optional OnLevelClickListener. The header comment says it plainly: the adapter keeps no selection. So a tap has no lasting effect inside the list. The row is not redrawn, and once the callback returns nobody can ask the adapter which level was chosen. For a list whose whole job is letting someone pick a member level, that is the main gap.

I want the adapter to own a single selection. I will hold it as an int, selectedPosition, starting at RecyclerView.NO_POSITION. The other option is to store the selected Level object. That looks attractive because it would survive reordering. But the adapter stores the caller's list as given and has no identity rule for Level beyond what the entity class provides, which is probably reference equality. Matching on that would be fragile and would still need a scan to find the row to notify. A position fits how RecyclerView addresses rows and what notifyItemChanged expects. I will note in the field's comment that a caller who reorders or shrinks the list should set or clear the selection again.

In onBindViewHolder, a row counts as selected when its position equals selectedPosition. I will mark it in two ways. First, itemView.setSelected(selected) lets a state-list background in item_member_level react; whether that layout has such a background still has to be checked. Second, level_text gets Typeface.DEFAULT in bold or normal style, so the choice is visible even if the layout has no selector. That text style change needs an import of android.graphics.Typeface. Because bind sets both states every time, a recycled holder never carries a stale bold from the row it showed before. This matches how the click listener is already re-set on every bind.

The click handler reads holder.getAdapterPosition() instead of capturing the bind-time position. The holder is declared final in the signature, so it can be used inside the anonymous class. If the adapter position is NO_POSITION, which can happen during a pending layout or removal, the selection is left alone. The listener is still called with the bound level, exactly as today. So LevelListActivity, which builds the adapter and registers itself through setOnLevelClickListener, keeps receiving onLevelClicked on every tap. That includes a tap on the row that is already selected. I do not make a second tap deselect, since a single-choice list of levels should not let the user end up with no level by accident.

The public surface grows by four methods. getSelectedPosition returns the raw position. getSelectedLevel returns the Level at that position, or null when nothing is selected or when the position is no longer below getItemCount(). That last case is a list that shrank without the selection being reset. getItemCount already treats a null list as empty, so a null list also yields null and never reaches levels.get. setSelectedPosition is the single place that changes state. It treats any position outside zero to getItemCount() minus one as a request to clear. It returns early when nothing would change. Otherwise it notifies only the previous row (if that is still in range) and the new row, not the whole list. clearSelection is a readable shorthand for passing NO_POSITION.

An example with three levels whose types read A, B and C, nothing selected. Under the present lines, tapping the second row calls onLevelClicked with B, and the list looks the same afterwards. Under the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1), so that row rebinds with its text in bold and itemView selected. The listener still receives B. Tapping the third row then moves selectedPosition to 2 and notifies rows 1 and 2, so B returns to normal weight and C turns bold. getSelectedLevel now returns C.

A second example covers bounds. With the same three items, setSelectedPosition(5) is out of range, so it becomes NO_POSITION. The previous row is redrawn unselected, and getSelectedLevel returns null. Suppose instead the caller removes the last item while C is selected and calls notifyDataSetChanged without touching the selection. selectedPosition stays 2, no bound row matches it, and getSelectedLevel returns null because 2 is not below the new count of 2. A later setSelectedPosition(0) skips the notify for the stale 2 and only redraws row 0.

Beyond the new field, the bind logic and the new methods, the header comment must change. Its claim that the adapter keeps no selection becomes false, so it will now describe the single selection and how a selected row is shown. The comment about re-setting the click listener on each bind stays true. The constructor, onCreateViewHolder, the ViewHolder, the listener interface and getItemCount stay as they are.

A test should pin down several behaviours. Selection starts empty. A tap on a bound row moves the selection and still calls the listener once with that row's Level. Moving the selection notifies only the old and new positions. Out-of-range positions clear the selection, and getSelectedLevel returns null once the list is shorter than the stored position. It should also check that a rebind of a recycled holder at an unselected position shows normal text and an unselected itemView.

@@ -1,11 +1,13 @@
 /*
  * Lists member levels, with each row showing the level's type text, and forwards a tapped row's
- * Level to an optional listener. It keeps no selection. Rows are inflated from item_member_level
- * through the context given at construction.
+ * Level to an optional listener. It keeps a single selection: tapping a row selects it, and the
+ * selected row is marked as selected and shows its text in bold. Rows are inflated from
+ * item_member_level through the context given at construction.
  */
 package com.synera.supermarketpos.adapter.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      */
     private List<Level> levels;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is a position, not a Level, so a caller who reorders or shrinks the list should set or
+     * clear the selection again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LevelListAdapter(Context context, List<Level> levels) {
         this.context = context;
         this.levels = levels;
@@ -40,11 +49,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Level level = levels.get(position);
         holder.levelText.setText(level.getType());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.levelText.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new click listener is set on each bind, so a recycled row reports the level it now
         // shows, not the one it was first bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.onLevelClicked(level);
                 }
@@ -76,6 +92,45 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Level, or null when nothing is selected or the list has become shorter
+     * than the selected position.
+     */
+    public Level getSelectedLevel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return levels.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnLevelClickListener {
         void onLevelClicked(Level level);
     }
